In FlowOps, several operators have two names, and the second name often repeats the library call instead of relying on the first. distinctValues, switchMap and the collector form of flatMapLatest each make their own call, while combineTwo and combineFive already reuse combine. These second names are scattered among the operators, and combine spells out a full package path every time. If one name is changed and its twin is forgotten, they silently stop matching. Each operator should be defined once, with its alternative names easy to find together. Every existing name, signature and result must stay the same.

FlowOps offers some operators under more than one name, and the file header says so: distinctUntilChanged and distinctValues are the same operator, as are switchMap and flatMapLatest. The bodies do not express that. distinctUntilChanged and distinctValues both contain flow.distinctUntilChanged(), and switchMap and flatMapLatest both contain flow.flatMapLatest(transform). The equality is a promise in a comment, and nothing in the code holds the pairs together.

The collector form is repeated most. transformFlow, the flatMapLatest overload that takes a FlowCollector receiver and the matching switchMap overload all have the body flow.transformLatest(transform). If someone gave one of these a buffer or another operator in the chain, the other two would keep the old behaviour and everything would still compile. combineTwo and combineFive already avoid this, because they call the combine overloads of this object. I want the remaining second names to follow that pattern.

So distinctValues will call distinctUntilChanged, each switchMap overload will call the flatMapLatest overload of the same shape, and the collector form of flatMapLatest will call transformFlow. After that, transformLatest is called only in transformFlow, and the library's flatMapLatest and distinctUntilChanged are each called in one method. I prefer forwarding to a private helper per operator: a helper would add a third name for something that already has a public one, and the reader would have one more step to follow.

Removing the duplicate names altogether would be the shortest way to a single definition, but it is not open to me. Other parts of the program call distinctValues and switchMap by name, and Java classes call FlowOps statically, so each method keeps its name, its parameters and its @JvmStatic annotation. Marking the second names as deprecated would stay compatible, yet it would put warnings on callers that do nothing wrong, and nobody has decided which names should go.

Forwarding alone still leaves the second names spread through the object, where a reader has to compare bodies to learn which method is the real one. I will therefore gather distinctValues, both switchMap overloads, combineTwo and combineFive at the end, after checkParallelism, under a short comment that says what belongs there. The order of functions in a Kotlin object has no effect on callers, so this is only about reading. The collector form of flatMapLatest stays next to its sibling, because splitting overloads of one name would be harder to follow, and it gets a KDoc line that names transformFlow.

The combine overloads need a different repair. Each of the four writes kotlinx.coroutines.flow.combine in full, and the reason is real: inside this object a bare combine(f1, f2, transform) resolves to the member itself and would recurse. An import alias, combineFlows, removes the long path and keeps the distinction. The file already imports the library's transform as transformEach, so the technique is not new here. I will not fold the arities into one array-based implementation, since that would need unchecked casts to recover T1 to T5 and would lose the compiler's check on argument order.

Name resolution is the main thing to get right. Inside distinctValues, distinctUntilChanged(flow) has no receiver and takes the flow as an argument, so it means the member function. Inside distinctUntilChanged, flow.distinctUntilChanged() has a Flow receiver, so it still means the imported extension. The same split keeps flatMapLatest(flow, transform) and flow.flatMapLatest(transform) apart, and no pair of methods ends up calling each other.

Overload choice deserves the same care, because flatMapLatest accepts both suspend (T) -> Flow<R> and suspend FlowCollector<R>.(T) -> Unit. In each switchMap the transform parameter has a declared type, and these two function types take a different number of arguments, so exactly one overload fits. There is no lambda literal at those calls whose shape the compiler would have to infer. Java callers that pass a Function2 or a Function3 also select the same overload as today, since the signatures do not move.

Take a flow that emits 1, 1, 2. Today distinctValues applies the library operator directly and a collector receives 1, 2. With forwarding, distinctValues passes the flow to distinctUntilChanged, which applies that operator once, and the collector again receives 1, 2. The operator is not stacked twice, because the forwarding method returns the resulting flow as it is. For switchMap, suppose 1 arrives and its inner flow is still waiting when 2 arrives. In both versions the inner flow for 1 is cancelled and the one for 2 is collected.

For combine, take f1 giving 1, then f2 giving a, then f1 giving 2. The full path and the alias name the same library function, so the output is (1, a) and then (2, a) either way. combineTwo goes through the same two-flow overload before and after, so it keeps the first-emission rule that its KDoc mentions. The only difference at run time is one or two extra plain calls while a flow is being built by a second name. They happen once per built flow and not once per value, so they do not matter.

Two comments have to follow the code. The header should say that a second name forwards to the first, since that is now a property of the bodies and more useful than saying the operators are equal. The KDoc on the flow-returning switchMap stays true and moves with the function, and so does the KDoc on combineTwo, whose phrase "the two-flow combine above" is still correct at the end of the object. The collector form of switchMap has no KDoc today, so I will give it one that names flatMapLatest.

A test should compare each second name with its first over the same input: repeated values for distinctValues, and an inner flow interrupted by a newer value for both forms of switchMap and for the collector form of flatMapLatest. For combineTwo and combineFive it is enough to check that nothing is emitted until every source has emitted, and that arguments arrive in order. One call to each combine arity is worth having too, because a bare combine written by mistake in place of the alias would still compile and would only show up as endless recursion when the method runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the kotlinx.coroutines calls behind the combine overloads of FlowKt, FlowOperators and
- * Flows, plus other operators, some under two names. For example, distinctUntilChanged and
- * distinctValues are the same operator, as are switchMap and flatMapLatest. The methods only build
+ * Flows, plus other operators, some under two names. A second name forwards to the first:
+ * distinctValues to distinctUntilChanged, switchMap to flatMapLatest. The methods only build
  * cold flows, except emitAll, which collects, and checkParallelism, which checks its argument.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,9 +46,6 @@
     fun <T> distinctUntilChanged(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
 
     @JvmStatic
-    fun <T> distinctValues(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
-
-    @JvmStatic
     fun <T, R> transformFlow(flow: Flow<T>, transform: suspend FlowCollector<R>.(T) -> Unit): Flow<R> =
         flow.transformLatest(transform)
 
@@ -75,19 +73,10 @@
     @JvmStatic
     fun <T, R> flatMapLatest(flow: Flow<T>, transform: suspend (T) -> Flow<R>): Flow<R> = flow.flatMapLatest(transform)
 
+    /** Same operator as transformFlow: a new value cancels the previous value's block. */
     @JvmStatic
     fun <T, R> flatMapLatest(flow: Flow<T>, transform: suspend FlowCollector<R>.(T) -> Unit): Flow<R> =
-        flow.transformLatest(transform)
-
-    /**
-     * Same operator as flatMapLatest: a new value cancels collection of the previous inner flow.
-     */
-    @JvmStatic
-    fun <T, R> switchMap(flow: Flow<T>, transform: suspend (T) -> Flow<R>): Flow<R> = flow.flatMapLatest(transform)
-
-    @JvmStatic
-    fun <T, R> switchMap(flow: Flow<T>, transform: suspend FlowCollector<R>.(T) -> Unit): Flow<R> =
-        flow.transformLatest(transform)
+        transformFlow(flow, transform)
 
     /**
      * action runs for each value before the value passes downstream; an exception from action
@@ -102,23 +91,53 @@
      */
     @JvmStatic
     fun <T1, T2, R> combine(f1: Flow<T1>, f2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> =
-        kotlinx.coroutines.flow.combine(f1, f2, transform)
+        combineFlows(f1, f2, transform)
 
     @JvmStatic
     fun <T1, T2, T3, R> combine(f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, transform: suspend (T1, T2, T3) -> R): Flow<R> =
-        kotlinx.coroutines.flow.combine(f1, f2, f3, transform)
+        combineFlows(f1, f2, f3, transform)
 
     @JvmStatic
     fun <T1, T2, T3, T4, R> combine(
         f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>,
         transform: suspend (T1, T2, T3, T4) -> R,
-    ): Flow<R> = kotlinx.coroutines.flow.combine(f1, f2, f3, f4, transform)
+    ): Flow<R> = combineFlows(f1, f2, f3, f4, transform)
 
     @JvmStatic
     fun <T1, T2, T3, T4, T5, R> combine(
         f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>, f5: Flow<T5>,
         transform: suspend (T1, T2, T3, T4, T5) -> R,
-    ): Flow<R> = kotlinx.coroutines.flow.combine(f1, f2, f3, f4, f5, transform)
+    ): Flow<R> = combineFlows(f1, f2, f3, f4, f5, transform)
+
+    @JvmStatic
+    fun <T> stateIn(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> =
+        flow.stateIn(scope, started, initialValue)
+
+    /** A dispatcher's parallelism must be at least 1. */
+    @JvmStatic
+    fun checkParallelism(parallelism: Int) {
+        // Throws IllegalArgumentException for 0 or any negative level; for example, 0 gives
+        // "Expected positive parallelism level, but got 0". Levels of 1 and above pass.
+        require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
+    }
+
+    // Second names. Each one forwards to a method above and never calls the library operator
+    // itself, so that the two names cannot come to differ.
+
+    /** Same operator as distinctUntilChanged. */
+    @JvmStatic
+    fun <T> distinctValues(flow: Flow<T>): Flow<T> = distinctUntilChanged(flow)
+
+    /**
+     * Same operator as flatMapLatest: a new value cancels collection of the previous inner flow.
+     */
+    @JvmStatic
+    fun <T, R> switchMap(flow: Flow<T>, transform: suspend (T) -> Flow<R>): Flow<R> = flatMapLatest(flow, transform)
+
+    /** Same operator as the collector form of flatMapLatest. */
+    @JvmStatic
+    fun <T, R> switchMap(flow: Flow<T>, transform: suspend FlowCollector<R>.(T) -> Unit): Flow<R> =
+        flatMapLatest(flow, transform)
 
     /**
      * Resolves to the two-flow combine above, with the same first-emission rule.
@@ -132,16 +151,4 @@
         f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>, f5: Flow<T5>,
         transform: suspend (T1, T2, T3, T4, T5) -> R,
     ): Flow<R> = combine(f1, f2, f3, f4, f5, transform)
-
-    @JvmStatic
-    fun <T> stateIn(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> =
-        flow.stateIn(scope, started, initialValue)
-
-    /** A dispatcher's parallelism must be at least 1. */
-    @JvmStatic
-    fun checkParallelism(parallelism: Int) {
-        // Throws IllegalArgumentException for 0 or any negative level; for example, 0 gives
-        // "Expected positive parallelism level, but got 0". Levels of 1 and above pass.
-        require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
-    }
 }
